The start driver only takes its steps from one command-line property. Longer play sessions, such as walking through several menus, a whole level or a pause-and-call sequence, end up as one unwieldy line. Nothing can be kept in a reusable script with comments, and repeated presses like DOWN DOWN DOWN DOWN must be spelled out one by one.

The driver should be able to read its steps from a text file, where comments and blank lines are ignored. Any step should take a repeat count. A malformed repeat count should be reported before the game is launched, not halfway through a run.

Today `start()` copies the saved app storage into place and calls `launch()`. It then reads `System.getProperty("input", "")`, trims it and splits it on whitespace. Each token goes through the dispatch chain: CONTINUE, PAUSE, RESUME, COVER, UNCOVER, WAIT, CALL and HANGUP, then the touch forms ending in `+` or `-`, then the `x,y` tap form, and finally `key(in)`. After each token it runs `settle()` and `report(step++, in)`. The only source of steps is that single property. Every press has to be written out literally.

That works for a handful of keys but not for real sessions. Scrolling a menu five entries down means writing DOWN five times. A session that mixes taps with coordinates, WAIT and PAUSE/RESUME cannot be kept anywhere but a shell history. There is also no way to annotate why a step is there. Any unknown token falls through to `key(in)`. So something like `DOWN*3` or `@session.txt` given today is handed to `key` as if it were a key name, which probably fails or does nothing useful.

I want two additions. A value of the input property that starts with `@` names a text file to read line by line, and `#` starts a comment that runs to the end of the line. A token ending in `*N` expands into N copies of the step before the star. Each copy still goes through `settle()` and gets its own `report`, screenshot and analytics line, because the point of the driver is to see the state after every single action.

I am putting all of this into one static helper that turns the raw property into a flat `List<String>` of steps. The loop in `start()` then just iterates that list. The dispatch chain stays exactly as it is. I could have parsed the repeat count inside the loop and wrapped the dispatch in an inner loop, but that means re-indenting or extracting the whole chain for no gain. Expanding up front keeps every step identical to a hand-written token, so step numbering and reports come out as if the user had typed the steps out. That is the least surprising behaviour.

The parsing has to happen before `launch()`, not where the old `input` variable was read. If the file is missing or a count is malformed, the run fails at once with a clear exception. It does not first boot the game, write `step0.png` and only then die. It also means the copy-back of app storage at the end is never reached on such a failure. That is fine, because nothing has changed yet.

The details need care. For the repeat, I look for the last `*` and only treat it as a repeat when it is not at position 0, so a stray `*3` is left alone and dispatched as before. The text after the star must parse as an integer of at least 1. `DOWN*0`, `DOWN*-2` and `DOWN*x` all raise an `IllegalArgumentException` that quotes the token, instead of silently dropping steps. Coordinate tokens work with a count too: `120,340*2` splits at the last star into `120,340` twice. `120,340+*2` becomes two presses down, which is odd but is exactly what was asked. `CONTINUE*2` would press the latest dialog's positive button twice. That is also literal.

For comments, I cut each line at the first `#` and trim what remains. Empty results give no steps, so blank lines and comment-only lines vanish. The same rule applies when the input comes straight from the property and not from a file, which is harmless because no existing token contains `#`. A property that is empty or only whitespace still yields an empty list, so `start()` behaves as today and just reports step 0 and saves storage. The file is read as UTF-8 through `Files.readAllLines`, since a script may well carry comments in Chinese like the rest of this file. The `@` path is resolved like the other paths here, relative to the working directory, the same way `target/appdata` is.

Two examples. With `-Dinput="DOWN*3 OK"`, the present code makes two steps: step 1 is `key("DOWN*3")` and step 2 is `key("OK")`. Under the new code there are four steps, three `DOWN` reports numbered 1 to 3 and an `OK` at 4. With `-Dinput=@menu.txt`, where the file holds the line `# open settings`, a blank line and `RIGHT OK  # confirm`, the present code passes `@menu.txt` to `key`. The new code runs `RIGHT` as step 1 and `OK` as step 2.

Beyond the helper and the rewired start of `start()`, the class Javadoc has to describe the `@file`, `#` and `*N` syntax, since that comment is the only usage documentation the driver has. It needs imports for `StandardCharsets`, `ArrayList`, `Collections` and `List`. `Collections.nCopies` gives the repeated entries without a manual loop.

A test should pin down a few things. A plain space-separated property gives the same step sequence as before. `*N` produces N separately numbered reports. A file with comments and blank lines yields only its real tokens, in order. A bad count stops the run before any screenshot is written.

@@ -10,8 +10,12 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.umeng.analytics.game.UMGameAgent;
 
@@ -26,6 +30,9 @@
  * 并把画面存为 target/shots/stepN.png。
  * 另有 WAIT（等5秒）、CONTINUE（按下提示框的“继续打”）、PAUSE / RESUME（系统暂停与恢复MID）、
  * COVER / UNCOVER（MID被部分遮住而只暂停，再恢复）、CALL / HANGUP（来电，电话结束）。
+ * 步骤也可以写在文件里：-Dinput=@文件名，文件按 UTF-8 逐行读入，每行可写若干步，# 之后到行尾为注释，空行忽略。
+ * 任意一步后加 *N（如 DOWN*3、WAIT*2、120,340*2）表示连续做 N 次，每次单独打印并存图；N 须为正整数，
+ * 写错的次数或读不到的文件在启动MID之前就报错。
  * 应用的私有存储（存档）保存在 target/appdata，下次启动时放回，如同设备上一样。
  */
 public class Start extends Play {
@@ -35,11 +42,11 @@
 		File saved = new File("target/appdata");
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		copy(saved, files);
+		List<String> script = steps(System.getProperty("input", ""));
 		launch();
 		report(0, "start");
-		String input = System.getProperty("input", "").trim();
 		int step = 1;
-		for (String in : input.isEmpty() ? new String[0] : input.split("\\s+")) {
+		for (String in : script) {
 			if (in.equals("CONTINUE")) {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			} else if (in.equals("PAUSE")) {
@@ -73,6 +80,39 @@
 
 	private int seenEvents;
 
+	/** 把 -Dinput 拆成一步一步：@文件名 从文件逐行读入，# 之后为注释，步骤*N 展开成 N 步。 */
+	private static List<String> steps(String input) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		input = input.trim();
+		if (input.startsWith("@")) {
+			lines.addAll(Files.readAllLines(new File(input.substring(1)).toPath(), StandardCharsets.UTF_8));
+		} else {
+			lines.add(input);
+		}
+		List<String> steps = new ArrayList<String>();
+		for (String line : lines) {
+			int hash = line.indexOf('#');
+			String code = (hash < 0 ? line : line.substring(0, hash)).trim();
+			for (String token : code.isEmpty() ? new String[0] : code.split("\\s+")) {
+				int star = token.lastIndexOf('*');
+				int times = 1;
+				if (star > 0) {
+					try {
+						times = Integer.parseInt(token.substring(star + 1));
+					} catch (NumberFormatException e) {
+						times = 0;
+					}
+					if (times < 1) {
+						throw new IllegalArgumentException("bad repeat count: " + token);
+					}
+					token = token.substring(0, star);
+				}
+				steps.addAll(Collections.nCopies(times, token));
+			}
+		}
+		return steps;
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		to.mkdirs();
 		for (File f : from.listFiles() == null ? new File[0] : from.listFiles()) {
